The comment box's 100-character limit misbehaves in ways users notice. Pasting text that would go over the limit cuts characters off the end of what was already written, not off the pasted text, and the cursor jumps to the end. Typing an emoji at the 100th position leaves half a character behind. The limit also fights with input methods while a word or pinyin candidate is still being composed.

The limit should stay at 100 and keep the same warning. Only the part being inserted should be shortened. Existing text and the cursor position should be left alone, a character should never be split, and composition should finish before the limit applies. A comment longer than 100 must still never be sent.

Today the limit is enforced by a TextWatcher whose onTextChanged checks s.length() > 100. When the text is too long it shows the toast, calls edt.setText(s.toString().substring(0, 100)) and then edt.setSelection(100). All three steps cause problems. The truncation keeps the first 100 UTF-16 units of the whole text, so whatever sits after the insertion point is what gets lost. setSelection(100) puts the cursor at the end no matter where the user was typing. The substring can also stop between the high and low half of a surrogate pair.

Calling setText from inside onTextChanged is a further problem. It replaces the whole Editable while the framework is still delivering the change. The comment notes that it re-enters the method once, which is harmless for the count but not for the input method. Any composing span is thrown away with the old content, so a pinyin syllable half typed near the limit is frozen into the field as Latin letters.

Here is what a paste gives today. The field holds 90 letters "a" with the cursor after the tenth, and the user pastes 20 letters "b". onTextChanged sees 110 characters, so the result is 10 "a", 20 "b" and 70 "a". Ten of the user's own characters are gone and the cursor sits at 100. In a second case the field holds 99 characters and the user adds one emoji, which is two UTF-16 units. The length becomes 101, substring(0, 100) keeps only the high surrogate, and a broken glyph is left at the end.

I want to cut the incoming text before it lands, not repair the whole text afterwards, and InputFilter is built for that. Its filter method gets the replacement source, its range, the destination and the range being replaced. It can return null to accept the change unchanged, or a shorter sequence to accept only part of it. Because the framework inserts the returned text at the original position, the existing text and the cursor are kept for free. There is no setText and so no re-entry.

One alternative would be to move the trimming into afterTextChanged and delete the excess from the inserted range recorded in onTextChanged. That still edits the text after the fact, needs state carried between the callbacks, and triggers another round of watcher calls. Another would be InputFilter.LengthFilter, which already limits by length. But it gives no hook for the toast, and knows nothing about composition. So I am writing a small filter of my own as a private inner class, so it can reach context for ToastUtils.show.

The limit keeps counting UTF-16 units as it does now, so a sent comment can never be longer than before. A server check may well rely on that, so I do not want to change the unit. The filter works out how many characters survive outside the replaced range, which is dest.length() minus (dend - dstart). room is MAX_COMMENT_LENGTH minus that, and incoming is end - start. If incoming fits in room, the filter returns null. Otherwise it shows the toast once. If room is zero or negative it returns the empty string, and if not it cuts the source at start + room. When the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, the cut steps back by one so the pair is dropped whole. Since room < incoming, the unit at the cut always exists.

With these rules the paste example keeps 90 characters outside the replaced range and has room for 10. Only the first 10 "b" are inserted, giving 10 "a", 10 "b" and 80 "a". The cursor stays right after the inserted text, at 20, and the toast appears once. In the emoji example room is 1 and incoming is 2. The cut would split the pair, so it moves back to start and the emoji is refused whole. The field keeps its 99 characters and the toast tells the user why.

Composition needs its own rule. Input methods mark text they are still composing with a composing span that travels with the source they pass in. BaseInputConnection.getComposingSpanStart on a Spannable source tells me whether that span is present. While it is, the filter lets the text through untouched. When the input method commits, it probably drops the composing spans and replaces the composing region with the final text. At that point dstart..dend covers the temporary composing text, so the count excludes it and the committed result is trimmed correctly. For Latin keyboards that mark the current word as composing, a word typed past the limit shows in full until it is committed and is then shortened. I think that is a fair trade against breaking every candidate the user is picking.

Because composing text is allowed to overflow for a moment, the send button could in principle be pressed while the field holds more than 100 characters. The old watcher never allowed that, and I must not either. So the send listener given to createPopup is wrapped in a small listener. If the text is over the limit, the wrapper clears the composing text, deletes everything past the limit with the same surrogate-safe cut, and shows the same toast. Then it hands the very same clicked view to the caller's listener. The button tag still holds the EditText, so the caller's listener, which probably reads the comment through that tag, sees nothing different except that the text is never longer than 100. The deletion goes through the filter with an empty source, which the filter accepts at once.

The filter is attached with setFilters. That call replaces the whole filter array, so I append to what getFilters returns rather than overwrite it. Any filter the layout declares, such as a maxLength or an input type restriction, keeps working. getFilters returns an empty array by default, not null, so the helper that copies and extends it needs no special case. The message is now used in two places, so it moves to a constant with exactly the same text, and the 100 becomes a named constant next to it.

With the watcher gone, the Editable and TextWatcher imports would be only partly used. Editable stays because the send guard works on edt.getText(). TextWatcher goes, and InputFilter, Spannable, Spanned and BaseInputConnection come in. The header comment says createPopup wires a "length watcher", which would no longer be true, so it should say length filter. The comment on the button tag stays accurate because the tag is still set before the listener.

Some edge cases need checking. A deletion arrives with start == end, and the filter returns null right away. A replacement of a selection counts the selected range as freed, so selecting 20 characters at the limit and pasting 25 inserts 20. Code points that are not single graphemes, such as flag pairs or joined emoji sequences, can still be cut between their parts. That is no worse than today, and fixing it would need grapheme segmentation, which I leave out. The toast fires once per refused insertion, which matches the old behaviour of one toast per overflowing change.

A test should pin down several things. A paste in the middle keeps the text after the cursor and leaves the cursor at the end of the inserted part. An emoji at position 99 is refused whole while the length stays 99. Typing at exactly 100 inserts nothing. A composing source over the limit is accepted and then trimmed when it is committed. Finally, clicking send with an over-long composing text delivers exactly 100 characters, without a dangling surrogate, to the wrapped listener.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives a popup for writing a comment with up to four picture attachments. getInstance
  * caches one CommentWindow per context string. createPopup inflates the layout and wires the send
- * button, picture button, length watcher and dismiss handler. It also creates the picture selector
+ * button, picture button, length filter and dismiss handler. It also creates the picture selector
  * that getMediaIds, uploadPics, handleSelectResult and getChooseCount delegate to, so those calls
  * need createPopup to have run first on the same instance. Showing the keyboard is deferred to a
  * timer thread, and dismissing the popup hides it again.
@@ -13,11 +13,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
     static private CommentWindow instance;
 
     static private String contextKey;
+
+    /**
+     * Longest comment accepted, counted in UTF-16 chars so the text sent is never longer than 100.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    private static final String TOO_LONG_MESSAGE = "评论内容不能超过100字.";
 
     Context context;
 
@@ -82,14 +92,17 @@
         // The send listener can reach the text field through the clicked view's tag to read the
         // comment.
         button.setTag(contextEditText);
-        button.setOnClickListener(listener);
+        // The caller's listener is wrapped so an over-long text left by an open composition is
+        // trimmed before it is read.
+        button.setOnClickListener(new SendClickListener(contextEditText, listener));
         MyGridView attaGridView = (MyGridView) view.findViewById(R.id.gv_attchment);
         // Each created popup replaces any earlier selector with a new one, capped at four
         // attachments.
         picSelector = new MultiImageSelectController(context, attaGridView);
         picSelector.maxCount = 4;
         view.findViewById(R.id.iv_add_pics).setOnClickListener(new PicButtonListener());
-        contextEditText.addTextChangedListener(new LengthLimitWatcher(contextEditText));
+        // Appended rather than set so that filters declared on the layout keep working.
+        contextEditText.setFilters(appendFilter(contextEditText.getFilters(), new CommentLengthFilter()));
         PopupWindow window = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set so that outside touches can dismiss the popup on platform
         // versions that need one for setOutsideTouchable to work.
@@ -133,6 +146,56 @@
         return picSelector.getChooseAttchCount();
     }
 
+    /**
+     * Keeps any filters the text field already has and adds the given one after them.
+     */
+    private static InputFilter[] appendFilter(InputFilter[] existing, InputFilter extra) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = extra;
+        return filters;
+    }
+
+    /**
+     * Moves a cut point back by one when it would separate the two halves of a surrogate pair, so
+     * a character that does not fit is dropped whole.
+     */
+    private static int safeCut(CharSequence s, int start, int cut) {
+        if (cut > start && cut < s.length() && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    private static boolean isComposing(CharSequence text) {
+        return text instanceof Spannable && BaseInputConnection.getComposingSpanStart((Spannable) text) != -1;
+    }
+
+    private class SendClickListener implements OnClickListener {
+
+        private final EditText edt;
+
+        private final OnClickListener target;
+
+        SendClickListener(EditText edt, OnClickListener target) {
+            this.edt = edt;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Editable text = edt.getText();
+            // Only reachable while the input method still holds uncommitted text past the limit.
+            if (text.length() > MAX_COMMENT_LENGTH) {
+                edt.clearComposingText();
+                text.delete(safeCut(text, 0, MAX_COMMENT_LENGTH), text.length());
+                ToastUtils.show(context, TOO_LONG_MESSAGE);
+            }
+            target.onClick(v);
+        }
+    }
+
     private class PicButtonListener implements OnClickListener {
 
         @Override
@@ -173,34 +236,33 @@
         }
     }
 
-    private class LengthLimitWatcher implements TextWatcher {
-
-        private final EditText edt;
-
-        LengthLimitWatcher(EditText edt) {
-            this.edt = edt;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Caps input at 100 characters: pasting 120 characters shows a toast, keeps the first
-            // 100 and moves the cursor to the end. The setText call re-enters this method, but the
-            // length is then 100, so it stops there.
-            if (s.length() > 100) {
-                ToastUtils.show(context, "评论内容不能超过100字.");
-                edt.setText(s.toString().substring(0, 100));
-                edt.setSelection(100);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+    private class CommentLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            if (incoming == 0) {
+                // Deletions never make the comment longer.
+                return null;
+            }
+            if (isComposing(source)) {
+                // Text still being composed passes unchanged; the limit applies when it is
+                // committed, since cutting it now would break the candidate being picked.
+                return null;
+            }
+            // Caps input at 100 characters by shortening only what is inserted: with 90 characters
+            // present, a paste of 20 keeps its first 10, the existing text stays whole and the
+            // cursor stays after the inserted part.
+            int kept = dest.length() - (dend - dstart);
+            int room = MAX_COMMENT_LENGTH - kept;
+            if (incoming <= room) {
+                return null;
+            }
+            ToastUtils.show(context, TOO_LONG_MESSAGE);
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, safeCut(source, start, start + room));
         }
 
     }
